When an incremental-update run fails with an exception, the run log has no proper way to capture it. Callers can only pass a ready-made string as the error text, usually just the exception message. That message can be null, and it drops the exception type, the cause chain and the stack trace. Marking the row as failed is a separate step that is easy to forget, and a second error overwrites the first. The log should offer one call that records an exception in full, keeps any earlier error text, marks the run as failed, and still works when no exception object is available.

The log bean stores failure detail in one plain field, errorInfo, set through setErrorInfo(String). Whatever text a caller passes replaces what was there. The only other failure signal is the result code, which starts as "2" (running) and must be changed to "0" separately. The driver already uses this field for job text: it calls setErrorInfo(job.toString()). When something throws, the natural thing for a catch block to do is pass e.getMessage(), and that is where the information gets lost.

The message alone loses a lot. For a NullPointerException with no message, getMessage() returns null, so errorInfo stays null. The DAO then writes an empty string into the CLOB, and the row reads as failed with no explanation. For a wrapped exception, the message of the outer exception often says nothing about the underlying JDBC or MapReduce error in its cause. The class name is gone too. If a second problem happens later in the same run, for example while cleaning up after the first, setErrorInfo replaces the first report, and that one usually matters more.

I want the bean to own this, because it is the one object that carries state across the insert and the update of a run. I will add a public method, recordFailure(Throwable). It renders the exception through printStackTrace into a StringWriter and PrintWriter. That output starts with Throwable.toString, which gives the class name plus the message when there is one, and it then includes the stack frames, the "Caused by" chain and any suppressed exceptions. The standard library already formats all of this, so I don't write my own cause walk. The rendered text is trimmed to drop the trailing line break.

The same method appends rather than overwrites. If errorInfo is null or empty, the report becomes the whole text. Otherwise the report is added after the existing text, with a separator line between them built from System.lineSeparator() and "----". The method also sets result to the failed code, kept as a private constant RESULT_FAILED with the value "0", as documented in the field comment.

I considered two other approaches. One was to overload setErrorInfo with a Throwable parameter. Any existing call of setErrorInfo(null) would then become ambiguous and stop compiling, and the name would suggest replacing the text, which is exactly the behaviour I want to avoid. The other was to make setErrorInfo itself append. That would change what the DAO gets when it fills the bean from a result set, and what the driver's job-text call does. So setErrorInfo keeps its exact behaviour. The new behaviour lives under a distinct name, and callers choose it deliberately.

There are a few edge cases. A null argument must not throw inside a catch block, because the log write would then be lost as well. So describeFailure returns the fixed text "unknown failure: no exception was supplied" and the row is still marked failed. Calling setErrorInfo after recordFailure still overwrites, and I document that implicitly by keeping setErrorInfo as it is. The stack trace can be long, but the DAO writes errorInfo as a CLOB, so length is probably not a concern there. toString keeps printing errorInfo as before, so logged bean dumps now contain the full report. The constructor, the defaults and every existing getter and setter stay unchanged. The new imports are java.io.PrintWriter and java.io.StringWriter.

Here are two examples. First, a fresh log with recordFailure(new SQLException("ORA-00001: unique constraint violated")). Today a caller would typically end up with errorInfo "ORA-00001: unique constraint violated" and result still "2" unless they remember to change it. Afterwards, errorInfo begins "java.sql.SQLException: ORA-00001: unique constraint violated" followed by the "at" frames, and result is "0". Second, a log whose errorInfo already holds job text, given recordFailure(new NullPointerException()). The message route would produce null and erase the job text. The new call keeps the job text, adds the separator, then "java.lang.NullPointerException" and its frames.

A test should pin down several things: the first line of the report for an exception with and without a message, that result becomes "0", that two calls leave both reports in order with the separator between them, that existing text set through setErrorInfo survives a later recordFailure, that recordFailure(null) produces the unknown-failure text without throwing, and that setErrorInfo still replaces the text outright.

@@ -10,6 +10,8 @@
  */
 package com.draridex.yn.incrupdate.logs.model;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.sql.SQLException;
 import java.util.Date;
 
@@ -39,6 +41,12 @@
      */
     private String result = "2";
 
+    /** Result code stored when a failure is recorded; "0" means failed in the driver's convention. */
+    private static final String RESULT_FAILED = "0";
+
+    /** Separates successive failure reports when more than one is recorded on the same log. */
+    private static final String FAILURE_SEPARATOR = System.lineSeparator() + "----" + System.lineSeparator();
+
     /**
      * The body is empty, but the declared SQLException still forces every caller to catch it or
      * declare it.
@@ -142,6 +150,22 @@
         this.errorInfo = errorInfo;
     }
 
+    /**
+     * Records a failure on this log: the exception's type, message, stack trace and causes are
+     * appended to errorInfo (text already there is kept, with a separator between reports) and the
+     * result is set to the failed code. A null argument is recorded as an unknown failure instead
+     * of raising an exception, so the log can still be written from any catch block.
+     */
+    public void recordFailure(Throwable failure) {
+        String report = describeFailure(failure);
+        if (errorInfo == null || errorInfo.isEmpty()) {
+            errorInfo = report;
+        } else {
+            errorInfo = errorInfo + FAILURE_SEPARATOR + report;
+        }
+        result = RESULT_FAILED;
+    }
+
     public String getFailedIds() {
         return failedIds;
     }
@@ -176,6 +200,17 @@
 
 
 
+
+    private static String describeFailure(Throwable failure) {
+        if (failure == null) {
+            return "unknown failure: no exception was supplied";
+        }
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        failure.printStackTrace(out);
+        out.flush();
+        return text.toString().trim();
+    }
 
     @Override
     public String toString() {
